Moving the login screen from one snapshot to the next means calling copy with five positional booleans, an address and a number such as 56 or 61. A reader has to decode the bits to learn that one call reports a failed login and another clears that failure, and a wrong digit silently changes an unrelated flag. Let a snapshot itself give the state that follows each step: login started, failed, succeeded or its failure shown, and email started, sent to an address or failed. Login steps must leave the email fields alone and the reverse. Existing copy calls must keep their results.

The only way here to get a new snapshot from an old one is copy, which takes five booleans, a String and an int n. Each set bit of n replaces the matching argument with the value from loginUiState, and whatever is left goes to the constructor. It works, but the meaning of a call sits entirely in a bare number and in the order of five arguments that all have the same type.

The view model shows what this costs. It calls copy with false, true, false, false, false, null and 56, and elsewhere with five times false, null and 61. The first is a failed login. The second clears only the failure flag, because 61 is every bit except 0x2. Neither fact can be read from the call; I have to split the number into bits and hold it against the conditions in copy.

A slip is easy and quiet. Take a snapshot where isLoading and isLoginFailed are both true, and clear the failure with 60 where 61 was meant. Bit 0x1 is then clear, so isLoading comes from the argument, which is false, and the loading state disappears along with the failure. The compiler accepts it, nothing throws, and the result is a valid snapshot that happens to be wrong.

What is missing is the vocabulary of the screen. The six fields fall into two halves: isLoading, isLoginFailed and isLoggedIn describe the login attempt, while sendingEmail, isEmailSent and sentEmail describe the email. The example in the comment on copy already splits them exactly there, with mask 56. So I want seven instance methods, one per step, each returning the snapshot that follows: four for the login half and three for the email half.

For the login half, afterLoginStarted gives loading true and the other two false, afterLoginFailed gives only the failure, and afterLoginSucceeded gives only isLoggedIn. afterLoginFailureShown is the odd one: it clears the failure and keeps isLoading and isLoggedIn as they are, because that is what the view model's mask 61 does today. I do not want it to reset the whole login half, since a caller swapping the old call for the new one would then get a different state in the example above.

For the email half, afterEmailStarted sets sendingEmail and drops any earlier sent flag and address, afterEmailSent takes the address and sets isEmailSent, and afterEmailFailed clears all three. Clearing the address on start and on failure is a choice: an old address next to an email that is still on its way, or that failed, would invite the screen to show something untrue. There is no separate flag for a failed email, so that step can only return the half to rest, and I am not adding a seventh field for it, because that would change the constructor that callers use.

There are two ways to build these. Each method could call the constructor with six values, but then every step repeats the three fields it does not touch, and one forgotten field brings back the very slip I want to remove. I prefer two private helpers, withLogin and withEmail, each taking one half and carrying the other over. A login step then has no way to name an email field at all, which makes the independence of the halves structural rather than a matter of care.

The helpers go through copy, so the rule of what a mask means stays in one place. For that I name the six bits as private constants and combine them into KEEP_LOGIN, which is 7, and KEEP_EMAIL, which is 56. The conditions in copy test the same names instead of 0x1 to 0x20, so the helpers and copy cannot drift apart. The constants stay private: making them public would offer a second, still positional, way of doing what the steps do better, and I would rather callers moved to the steps.

Tracing the two known calls confirms the fit. From the all-false, null snapshot that the view model starts with, copy with false, true, false and 56 yields only isLoginFailed true, and afterLoginFailed yields the same, since withLogin passes those three values with KEEP_EMAIL. From a snapshot with isLoading and isLoginFailed true, mask 61 yields isLoading true and isLoginFailed false; afterLoginFailureShown hands in this.isLoading, false and this.isLoggedIn, and arrives at the same state. With an email already sent, both routes keep the flag and the address.

Compatibility is simple as long as copy keeps its signature and its bit values. The calls with 56 and 61 compile as before and meet the same tests, because the constants hold the same numbers. The getClass call at the end stays as well, so a null source still throws there for mask 0. The Kotlin side also has an extension called copy on this type; the new methods all begin with after, which probably keeps them clear of any other extension, though that is worth a quick search.

On edge cases, afterEmailSent accepts null, just as the field does; I leave that alone, because refusing it would make this step stricter than copy. The steps also do not check that they come in order: a success without a start is allowed, since the view model retries inside a compareAndSet loop and the step has to apply to whatever snapshot it finds there. Every step returns a fresh object and never alters the one it is called on, so such a retry is harmless.

A test should pin down three things. Each login step, applied to a snapshot with isEmailSent true and some address, leaves all three email fields as they were, and each email step does the same for a login half with mixed flags. afterLoginFailed equals copy with mask 56 and afterLoginFailureShown equals copy with mask 61, for a start with isLoading both true and false. And one pass over the six single bits of copy checks that each still keeps exactly its own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen flags plus an optional sent email address, with value
- * equality over all six fields. New snapshots are made through copy, whose bit mask chooses which
- * fields come from the old snapshot and which from the arguments.
+ * equality over all six fields. The steps of a login and of sending the email are the after
+ * methods, each giving the snapshot that follows; copy is the general way, whose bit mask chooses
+ * which fields come from the old snapshot and which from the arguments.
  */
 package login;
 
@@ -9,11 +10,22 @@
 
 
 public final class LoginUiState {
+    // Mask bits of copy: a set bit keeps the matching field of the old snapshot.
+    private static final int KEEP_IS_LOADING = 0x1;
+    private static final int KEEP_IS_LOGIN_FAILED = 0x2;
+    private static final int KEEP_IS_LOGGED_IN = 0x4;
+    private static final int KEEP_SENDING_EMAIL = 0x8;
+    private static final int KEEP_IS_EMAIL_SENT = 0x10;
+    private static final int KEEP_SENT_EMAIL = 0x20;
+    private static final int KEEP_LOGIN = KEEP_IS_LOADING | KEEP_IS_LOGIN_FAILED | KEEP_IS_LOGGED_IN;
+    private static final int KEEP_EMAIL = KEEP_SENDING_EMAIL | KEEP_IS_EMAIL_SENT | KEEP_SENT_EMAIL;
+
     public final boolean isEmailSent;
     public final boolean isLoading;
     public final boolean isLoggedIn;
     public final boolean isLoginFailed;
     /**
+     * Filled by afterEmailSent and cleared by the other email steps.
      * May be null: equals compares it with the null-safe areEqual and hashCode counts null as 0.
      */
     public final String sentEmail;
@@ -30,31 +42,66 @@
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static LoginUiState copy(final LoginUiState loginUiState, boolean b, boolean b2, boolean b3, boolean b4, boolean b5, String sentEmail, final int n) {
-        // Example: mask 56 (0x8 + 0x10 + 0x20) keeps sendingEmail, isEmailSent and sentEmail from
-        // the old snapshot and takes isLoading, isLoginFailed and isLoggedIn from the arguments;
-        // mask 0 takes every argument.
-        if ((n & 0x1) != 0x0) {
+        // Example: KEEP_EMAIL, mask 56 (0x8 + 0x10 + 0x20), keeps sendingEmail, isEmailSent and
+        // sentEmail from the old snapshot and takes isLoading, isLoginFailed and isLoggedIn from
+        // the arguments; mask 0 takes every argument.
+        if ((n & KEEP_IS_LOADING) != 0x0) {
             b = loginUiState.isLoading;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & KEEP_IS_LOGIN_FAILED) != 0x0) {
             b2 = loginUiState.isLoginFailed;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & KEEP_IS_LOGGED_IN) != 0x0) {
             b3 = loginUiState.isLoggedIn;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_SENDING_EMAIL) != 0x0) {
             b4 = loginUiState.sendingEmail;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & KEEP_IS_EMAIL_SENT) != 0x0) {
             b5 = loginUiState.isEmailSent;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & KEEP_SENT_EMAIL) != 0x0) {
             sentEmail = loginUiState.sentEmail;
         }
         // Throws NullPointerException when the source snapshot is null, even if the mask reads
         // none of its fields.
         loginUiState.getClass();
         return new LoginUiState(b, b2, b3, b4, b5, sentEmail);
+    }
+
+    /** A login attempt is running; an earlier failure no longer shows. */
+    public final LoginUiState afterLoginStarted() {
+        return this.withLogin(true, false, false);
+    }
+
+    /** The login attempt ended in a failure that the screen has yet to show. */
+    public final LoginUiState afterLoginFailed() {
+        return this.withLogin(false, true, false);
+    }
+
+    /** The login attempt ended with the user logged in. */
+    public final LoginUiState afterLoginSucceeded() {
+        return this.withLogin(false, false, true);
+    }
+
+    /** The failure has been shown; only isLoginFailed is cleared. */
+    public final LoginUiState afterLoginFailureShown() {
+        return this.withLogin(this.isLoading, false, this.isLoggedIn);
+    }
+
+    /** An email is on its way; an earlier sent email is forgotten. */
+    public final LoginUiState afterEmailStarted() {
+        return this.withEmail(true, false, null);
+    }
+
+    /** The email went out to the given address. */
+    public final LoginUiState afterEmailSent(final String sentEmail) {
+        return this.withEmail(false, true, sentEmail);
+    }
+
+    /** The email could not be sent; all three email fields are back at rest. */
+    public final LoginUiState afterEmailFailed() {
+        return this.withEmail(false, false, null);
     }
 
     @Override
@@ -102,6 +149,16 @@
         return "UiState(isLoading=" + this.isLoading + ", isLoginFailed=" + this.isLoginFailed + ", isLoggedIn=" + this.isLoggedIn + ", sendingEmail=" + this.sendingEmail + ", isEmailSent=" + this.isEmailSent + ", sentEmail=" + this.sentEmail + ")";
     }
 
+    /** Replaces the three login flags and keeps the email fields. */
+    private LoginUiState withLogin(final boolean isLoading, final boolean isLoginFailed, final boolean isLoggedIn) {
+        return copy(this, isLoading, isLoginFailed, isLoggedIn, false, false, null, KEEP_EMAIL);
+    }
+
+    /** Replaces the three email fields and keeps the login flags. */
+    private LoginUiState withEmail(final boolean sendingEmail, final boolean isEmailSent, final String sentEmail) {
+        return copy(this, false, false, false, sendingEmail, isEmailSent, sentEmail, KEEP_LOGIN);
+    }
+
     /** One hashCode step: (hash + the flag's hash) * multiplier. */
     private static int mix(boolean value, int hash, int multiplier) {
         // int arithmetic wraps on overflow, which the later steps of hashCode reach.
